Long log output is silently cut off. Logcat keeps only about 4000 bytes of a single entry, and every path in the logger writes its whole text as one entry. A stack trace passed to the Throwable overload, a few large argument dumps, or a long message through the two-string overloads loses its tail with no sign that anything is missing. Chinese text makes this worse, since each character takes three bytes. Text too long for one entry should appear in full as consecutive entries with the same tag and priority. Where possible it should break at line ends. Short messages must log exactly as they do now.

Today every line of output leaves this class through a single call. The two-string `info` and `error` overloads hand `msg` straight to `android.util.Log.i` or `android.util.Log.e` under the caller's tag. The private `log` method builds one `StringBuilder`. It holds an optional `[TID:%d]` header line, the whole `Log.getStackTraceString(t)` text when a throwable is given, and one line per extra argument. It then ends with one `Log.println(priority, logTag, sb.toString())`. Nothing checks the length anywhere.

That matters because logcat stores a bounded payload per entry, roughly 4000 bytes, and drops the rest without any marker. The `log` path is the one most likely to hit the limit. A throwable's stack trace with a couple of "Caused by" sections easily runs past a few thousand characters, and the arguments are dumped in full through `toString`. The two-string overloads are exposed too. One caller already concatenates an object's string form into the message with an empty tag, so its length depends entirely on that object. The class comment is in Chinese, so Chinese message text is likely. At three UTF-8 bytes per character, the limit falls to about 1300 characters.

I want one private helper, `printChunked(int priority, String tag, String text)`, that every path goes through. Text that fits is written with a single `Log.println` exactly as now. Longer text is cut into pieces of at most `MAX_CHUNK_LENGTH` characters and written as consecutive entries with the same priority and tag. I set the limit at 1000 characters. Counting bytes per piece would need an encoding pass over the text. A character limit that stays under the byte limit even when every character is three bytes is simpler and always safe. All-ASCII text gets more entries than it strictly needs, and I accept that.

Inside a window I cut just after the last `'\n'`, as long as that break lies beyond the window's start. The builder in `log` is made of whole lines: the header, the trace frames, the argument lines. So pieces normally end at a frame or argument boundary instead of in the middle of a class name. If the window holds no usable break, I cut it hard at the limit. In that case I step back one character when the last character is a high surrogate, so an emoji or other supplementary character is never split across two entries. With a limit of 1000, stepping back still leaves at least 999 characters, so every pass moves forward and the loop ends. I require the break to lie strictly after `start` so that a window beginning with a line break does not produce a piece holding only that break.

The code suggests one alternative: repeat the `[TID:..] Class.method(line:..)` header on every piece. I leave that out. It would change the text of every long message, grow each piece, and mean passing the header separately into the helper. Consecutive entries from the same thread with the same tag already read as one block in logcat. So only the first piece carries the header, as the one entry does today. I also keep the split out of the argument loop and the throwable handling, so the assembled text is the same as before and only its delivery changes.

The two-string overloads switch from `Log.i` and `Log.e` to the helper with `Log.INFO` and `Log.ERROR`. For short text the helper calls `Log.println` with that priority and the caller's tag. That is probably the same native write that `Log.i` and `Log.e` make, so the entry is unchanged. A null `msg` goes down the short branch unchanged, so it still reaches the platform call and fails there as before. An empty builder, when `msg` is empty and there is no throwable and no argument, still produces one empty entry. The class comment currently says the two-string overloads pass straight through. I reword it to say they keep the caller's tag, and I add a sentence about splitting.

As a first example, take `Logger.info(TAG, s)` where `s` is 2500 Chinese characters with no line break. Today that is one entry of about 7500 bytes, and logcat keeps roughly the first 1300 characters. Afterwards there are three entries of 1000, 1000 and 500 characters, each about 3000 bytes and each kept whole.

As a second example, take 1500 characters with a line break at index 799. The first window ends at 1000. `lastIndexOf('\n', 999)` returns 799, so the first piece is characters 0 to 799, including the break. The remaining 700 characters fit, so they form the second piece with no further search. Today the same text would go out as one entry, and its tail would be lost if multi-byte characters pushed it past the limit.

A test should capture what reaches `Log.println`. It should pin down four things. Text of exactly `MAX_CHUNK_LENGTH` characters gives one entry. One more character gives two. Breaks are preferred over hard cuts. A high surrogate at the cut point moves into the next piece. Joining the pieces back together must always reproduce the input exactly, so nothing is dropped or duplicated at the boundaries. Apart from the caller that concatenates an object, current callers, such as the short lifecycle lines logged through `log` and the login messages, stay well under the limit and keep producing one identical entry each.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines to android.util.Log. The two-string overloads pass straight through with the
- * caller's tag. The varargs overloads go through log, which prefixes the thread id and caller
- * location and uses the shared logTag.
+ * Writes log lines to android.util.Log. The two-string overloads keep the caller's tag. The
+ * varargs overloads go through log, which prefixes the thread id and caller location and uses the
+ * shared logTag. Text longer than one logcat entry can hold is written as several consecutive
+ * entries, split at line ends where possible.
  */
 package com.ixravel.parking.utils;
 
@@ -19,11 +20,11 @@
      */
     public static String logTag = "LOG_TAG";
     public static final void info(String tag, String msg) {
-            android.util.Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
     }
 
     public static final void error(String tag, String msg) {
-           android.util.Log.e(tag, msg);
+           printChunked(Log.ERROR, tag, msg);
     }
 
     public static void info(String msg, Object... args) {
@@ -39,6 +40,39 @@
 
     public static void error(String msg, Throwable t, Object... args) {
         log(Log.ERROR, msg, t, args);
+    }
+
+    /**
+     * logcat drops what goes past roughly 4000 bytes of a single entry. A CJK character takes
+     * three bytes in UTF-8, so 1000 chars per entry stays under that limit whatever the text is.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes text as one entry when it fits, otherwise as several consecutive entries with the same
+     * priority and tag. A piece ends after a line break when one lies inside the limit, so stack
+     * frames and argument lines are not cut in the middle.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keeps a surrogate pair together in the next piece.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     private static void log(int priority, String msg, Throwable t, Object... args) {
@@ -75,6 +109,7 @@
             sb.append(object.toString()).append("\n");
         }
 
-        Log.println(priority, logTag, sb.toString());
+        // Only the first piece of a long message carries the [TID] header.
+        printChunked(priority, logTag, sb.toString());
     }
 }
